When no account is stored, the account screen still offers "继续登录". Pressing it sends empty credentials to the server, which can only end in a failure alert. The screen should say that no account is set and send the user straight to registration.

Today `refresh()` derives only two states, `mAuth` from a leading "#" and `mLogin` from `G.getUserState() >= 0`. When the user is not logged in, the status reads "未登录" and the action button reads "继续登录". The click handler then calls `login(null, null, ...)`, which re-uses whatever `G.UserAccount` and `G.UserPassword` hold. If the account string is empty, for example on a fresh install before registration, that request cannot succeed. The user gets "登录失败：…" and has to find the separate "change" button to get anywhere. The screen never separates "not logged in" from "nothing to log in with".

The fix is to treat an empty `G.UserAccount` as its own state on this screen. The change button already opens `Register` with `"force", "true"` after `finish()`, so the new path copies that exact call instead of inventing a different route. I check the empty account only when `mLogin` is false, so a logged-in session keeps its "修改密码" or "绑定普通账号" behaviour whatever the account string holds. In the click handler I read `G.UserAccount` directly rather than caching a field. This keeps the decision current at click time, and `refresh()` already runs on every resume anyway. I leave `getTip()` alone because `Setting` puts its result into its own state labels, and changing it would alter that screen too.

`refresh()` already calls `startsWith` on `G.UserAccount`, so the string is assumed non-null there, and `length()` adds no new risk. A third-party account always starts with "#", so it is never empty and never takes the new path.

For example, with `G.UserAccount` = "" and a user state of -1, the screen today shows "未登录" and "继续登录", and a tap produces a login failure alert. After the change it shows "未设置帐号" and "设置帐号", and a tap opens registration. With `G.UserAccount` = "abc" and state -1, both versions show "未登录" and "继续登录" and retry the login. A test should pin down both cases, plus a logged-in state with an empty account still showing "修改密码".

@@ -48,7 +48,13 @@
         findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!mLogin) {
+				if (!mLogin && G.UserAccount.length() == 0) {
+					// With no account stored there is nothing to log in again with, so go
+					// straight to registration the same way the change button does.
+					finish();
+					G.startActivity(Account.this, Register.class, new String[] { "force", "true" });
+				}
+				else if (!mLogin) {
 					// Null for both credentials logs in again with whatever G already holds and
 					// leaves the saved preferences as they are.
 					login(null, null, mWaitDialog, new Util.Callback() {
@@ -98,12 +104,13 @@
 	void refresh() {
 		mAuth = G.UserAccount.startsWith("#");
 		mLogin = G.getUserState() >= 0;
+		boolean empty = G.UserAccount.length() == 0;
 		
 		((TextView) findViewById(R.id.account)).setText(getTip());
-		((TextView) findViewById(R.id.status)).setText( mLogin ? "已登录" : "未登录" );
+		((TextView) findViewById(R.id.status)).setText( mLogin ? "已登录" : empty ? "未设置帐号" : "未登录" );
 		
 		TextView tv = (TextView) findViewById(R.id.action);
-		if (!mLogin) tv.setText("继续登录");
+		if (!mLogin) tv.setText( empty ? "设置帐号" : "继续登录");
 		else tv.setText( mAuth ? "绑定普通账号" : "修改密码");
 	}
 
